An I/O port cannot be built with everything it holds. One constructor takes a requested state but forces the interface number to 0, the other takes an interface number but leaves the requested state null, and both fix the speed text at "Unknown". A port whose interface number was not given at construction has no public way to receive it later, so it keeps reporting 0. Subclasses should be able to supply all of these values at construction, and the interface number should be settable afterwards. Ports built the present way must keep the values they get today.

The two constructors that take arguments each fill in most of a port and pin the rest. The one that accepts an NIRequestedPortState sets interfaceId to 0, and its comment says so outright: the number is fixed. The one that accepts an interfaceId never touches requestedState, so that stays null. Both then write "Unknown" into portSpeedStr. Their documentation nevertheless calls each of them fully initialized, which neither is.

The gaps are not equal in weight. A missing requested state or speed text can be repaired after construction through the setters this class already has. The interface number cannot: there is a setter for the location and one for the port type, but nothing for interfaceId. A port created with a requested state is therefore stuck at 0 unless a subclass reaches into the field, and a reader has no means of telling a real interface 0 from a number that was never supplied.

Two additions close this. The first is a constructor that takes all nine values, including the requested state, the interface number and the speed text. The second is a plain setter for the interface number, sitting between the setters for location and port type. The constructor alone would not help a port created empty and filled in step by step, and the setter alone would still leave subclasses building a port in two stages. Since the class is abstract, the constructor serves subclasses, while the setter serves anyone holding a port.

I could instead widen one of the existing constructors, but subclasses probably call both through super with their seven arguments, so those signatures have to stay. Adding just an interface number to the first one would also leave the speed text out, and that is a value subclasses do care about: NIESCONPortImpl, for one, calls setPortSpeedString("200 Mb/s") itself. Nine parameters make a long list, but it keeps the order of the existing one and appends the two extra values at the end, so it reads as an extension of what is there.

With a complete constructor available, the two shorter ones have no reason to repeat the assignments. Each hands its arguments on, the first with 0 and "Unknown" for the values it lacks, the second with null and "Unknown". That puts the defaults in plain sight at the point of the call and leaves a single block of assignments to maintain if another value is ever added. Passing a bare null is unambiguous to the compiler, because only one constructor takes nine arguments.

The speed text needs care, because the existing rule is that null becomes "Unknown" while any other string is stored as given. The new constructor applies the same rule directly to the field. Calling setPortSpeedString from there would be shorter, but that method can be overridden, and a subclass override would then run before the subclass's own fields are initialized. An if/else on the field avoids that hazard at the cost of three more lines. An empty string is stored unchanged, just as the setter stores it.

Take a port at location "L1" with port type 1, speed 2000, state 3, some requested state R and mask bit index 5. Today the seven-argument constructor gives interfaceId 0 and portSpeedStr "Unknown", and an interface number of 7 has nowhere to go. Under the new lines the same call still yields 0 and "Unknown", while the longer constructor given R, 5, 7 and "2 Gb/s" stores all four. Calling setInterfaceId(7) on the port built the short way also brings it to 7, with R left in place.

The other case runs the same way. Arguments ending in mask bit index 5 and interface number 7 leave requestedState null today, with the speed text "Unknown", and they still do so through the delegating call. If the long constructor receives null for the speed text, the field holds "Unknown" and never null.

A few comments must follow the code. The note on the portSpeedStr initializer says the other constructors set the same value explicitly, which stops being true once one of them accepts a text. The word fixed in the remark about interfaceId is wrong as soon as a setter exists. The two summaries that claim full initialization should state what each constructor leaves at its default, so that the claim belongs only to the one that earns it.

Tests should use a minimal concrete subclass and pin down four things: both seven-argument forms keep their defaults, the nine-argument form stores every value, a null speed text turns into "Unknown", and the interface number setter changes that number alone. One limit remains. The setter lives on this class, and I am not extending the NIIOPort interface, so code holding only the interface type probably cannot reach it. It is also worth checking that no subclass already declares a conflicting setInterfaceId.

@@ -30,8 +30,8 @@
 	protected int portMaskBitIndex;
 	protected NIRequestedPortState requestedState;
 	/**
-	 * This initializer covers the no-argument constructor; the other constructors set the same
-	 * value explicitly.
+	 * This initializer covers the no-argument constructor; the other constructors all go through
+	 * the one that takes the speed text.
 	 */
 	protected String portSpeedStr = "Unknown";
 	
@@ -43,7 +43,7 @@
 	}
 	
 	/**
-	 * Creates fully initialized IOPort.
+	 * Creates IOPort with interface number 0 and speed text "Unknown".
 	 * 
 	 * @param id
 	 * @param location
@@ -58,20 +58,13 @@
     		int portSpeed, int state,
             NIRequestedPortState requestedState, int portMaskBitIndex) {
 		
-		this.id = id;
-		this.location = location;
-		this.portType = portType;
-		this.portSpeed = portSpeed;
-		this.state = state;
-		this.requestedState = requestedState;
-		this.portMaskBitIndex = portMaskBitIndex;
-		// This constructor takes no interface number, so interfaceId is fixed at 0.
-		this.interfaceId = 0;
-		this.portSpeedStr = "Unknown";
+		// This constructor takes no interface number, so interfaceId starts at 0.
+		this(id, location, portType, portSpeed, state, requestedState, portMaskBitIndex,
+				0, "Unknown");
     }
 
     /**
-     * Creates fully initialized IOPort.
+     * Creates IOPort with no requested state and speed text "Unknown".
      * 
      * @param id
      * @param location
@@ -86,15 +79,43 @@
     		int portSpeed, int state,
             int portMaskBitIndex, int interfaceId) {
         
-        // This constructor takes no requested state, so requestedState stays null.
+        // This constructor takes no requested state, so requestedState starts as null.
+        this(id, location, portType, portSpeed, state, null, portMaskBitIndex,
+        		interfaceId, "Unknown");
+    }
+
+    /**
+     * Creates fully initialized IOPort.
+     * 
+     * @param id
+     * @param location
+     * @param portType
+     * @param portSpeed
+     * @param state
+     * @param requestedState
+     * @param portMaskBitIndex
+     * @param interfaceId
+     * @param portSpeedStr speed text; null is stored as "Unknown"
+     */
+    public NIIOPortImpl(NIIOPortID id, 
+    		String location, int portType,
+    		int portSpeed, int state,
+            NIRequestedPortState requestedState, int portMaskBitIndex,
+            int interfaceId, String portSpeedStr) {
+        
         this.id = id;
 		this.location = location;
 		this.portType = portType;
 		this.portSpeed = portSpeed;
 		this.state = state;
+		this.requestedState = requestedState;
 		this.portMaskBitIndex = portMaskBitIndex;
 		this.interfaceId = interfaceId;
-		this.portSpeedStr = "Unknown";
+		// Same rule as setPortSpeedString, which is not called here because it can be overridden.
+		if (portSpeedStr == null)
+			this.portSpeedStr = "Unknown";
+		else
+			this.portSpeedStr = portSpeedStr;
     }
     
     public NIResourceID getID(){
@@ -161,6 +182,11 @@
     public void setLocation(String location){
     	
     	this.location = location;
+    }
+    
+    public void setInterfaceId(int interfaceId){
+    	
+    	this.interfaceId = interfaceId;
     }
     
     public void setPortType(int portType){
